Opening the received interviews for a single job is slow when that job's invitations are spread thinly over the pages. Every fetched page goes through the list and the load-more footer, even when nothing on it belongs to the job. A first page without a match is also declared empty although later pages may hold some.

Pages with nothing to show should cost no list update beyond clearing old rows on the first one, and loading should move on by itself. The empty notice should appear only once the last page is reached. The unfiltered list must behave as it does now.

The code that matters most for this on the screen is the success callback for the list reply, because it runs once for every page fetched. It copies the items whose info_id equals mFilterJobId into a new list, stores the page number the server reports, hands the result to the adapter, and then tells the load-more module whether paging goes on. Without a filter this is reasonable, since each page brings rows the user sees. With a filter, a page can cost a full network round trip and a pass through the adapter and still bring nothing.

The cause is that the callback treats "this page was fetched" and "this page has something to show" as the same event. On any page after the first it calls addData even with an empty list, and when 20 items were fetched it calls loadMoreComplete. Nothing in the callback asks for the following page. That is left to onLoadMore, so each barren page has to pass through the footer before the next request can leave.

The first page is worse. If none of its items match, the callback sets an empty list and puts up R.layout.empty, without looking at whether the fetched page was full. The adapter library probably offers no load-more footer while it has no rows, so for a job whose invitations start on page 2 the screen most likely stops there. The slow path and the wrong notice have one origin, and I want to settle both in the same spot.

Take a filter of 7, a page 1 with 20 items none of which is for job 7, a page 2 of the same sort, and a page 3 with 12 items of which two match. Under the present lines page 1 gives an empty list, the empty layout and loadMoreComplete, and no request for page 2 comes from the callback. Under the new lines page 1 clears the list without the notice, and since 20 is not below mPageSize and nothing matched, page 2 is requested directly. Page 2 touches no rows and leads to page 3, whose two items are added in one update before loadMoreEnd.

The simplest alternative would be to ask for larger pages when a filter is set. I leave that alone because the server may limit the size, and the end of the list is recognised by comparing the fetched count with mPageSize. A server that quietly returned fewer items than asked would make the first page look like the last. Sending the job id to the server would be better still, but that needs a request this screen does not have.

I also consider holding matches back until a screenful has gathered, which would save a few more adapter updates. It would delay the first row, and if a later request failed, matches already fetched would stay hidden. Showing a page as soon as it has at least one match avoids both. The pages worth skipping are those with no match, and those need no buffer at all.

The decision therefore sits after the rows are shown. A short page ends loading, a full page with no match requests the next one, and anything else completes the load as before. The request goes through the same increment and loadData call that onLoadMore uses, so I put those two steps in one shared place. When the user scrolls to the footer and several barren pages follow, loadMoreComplete is not called between them, so the footer should simply stay in its loading state until there is something to add.

An automatic follow-up needs a guard against overlapping requests. Suppose page 3 is on its way when the user pulls to refresh, which sets the index to 1 and sends another request. If the late page 3 reply could carry the run forward, two runs would advance side by side and could add the same rows twice. So loadData records the page it asks for, and a barren page moves on only when its reported number equals that record. Here 3 does not equal 1, the late reply falls through to loadMoreComplete, and the reply for page 1 starts the run afresh.

This guard compares page numbers only. Two replies for the same page under different tabs remain indistinguishable, as they are in the present code, because nothing the callback reads says which status a reply belongs to. The guard also covers a server that answers a request past the end with an earlier page number, since the numbers then differ and the callback does not keep requesting on its own. I think that is the right limit for this change.

The first page still has to replace the list even when it matches nothing, otherwise rows from the previous tab would stay under the new one during the run. I keep setList for page 1 in every case. An empty layout set earlier would probably reappear as soon as the rows are cleared, so I switch the adapter's use of it off before that call unless the page is also the last. The order matters, because setList is what makes the adapter redraw with the new setting.

When the last page arrives and there are still no rows, the notice has to come up at that point, whatever the page number. A plain addData with nothing in it would not be a dependable way to redraw, so this case goes through setList with the empty result and then setEmptyView, the same pair of calls that page 1 uses today. If rows from earlier pages are present and the last page has no match, the rows stay untouched and only loadMoreEnd is called.

Without a filter the outcome does not change. A first page of 20 items is set, is not the last and is not empty, so it reaches loadMoreComplete as now. A first page with no items is the last page and shows the notice at once. A third page with no items after 40 rows adds nothing and ends loading. A full page cannot be empty here because nothing is removed from it, so the automatic request never fires. MyFragment opens the screen this way, while PositionsPageFragment passes a job id and is the one that gains.

There is a cost to state openly. For a job with no invitations at all, the screen now walks every page before saying so, where today it stops after one. Those requests are sequential, and each is the ordinary list request with the same size and status. I accept this because the quick answer is only a guess about pages nobody has read. If that walk proves long for large companies, the remedy is filtering on the server, not an earlier notice.

Tests should pin down the sequence of requests and the adapter's contents. With the three pages from my example, I want exactly pages 1, 2 and 3 requested, two rows at the end and no empty notice along the way. A second case has two full barren pages and a short barren one, with the notice appearing only after the third. A third delivers a late page 3 reply after a refresh and checks that it triggers no request for page 4 from the callback. The last runs unfiltered with a full page and checks that page 2 is not requested until load-more fires.

@@ -2,7 +2,9 @@
  * Shows the interview invitations a company has received as a paged list filtered by tab, and
  * starts a video interview from a chosen item. Tab selection, refresh and load-more each set the
  * page index or status and then call loadData. The server's reply comes back through an observer
- * into handleCompanyInterviewList. Joining an interview chains two requests: the room id, then the
+ * into handleCompanyInterviewList. With a job filter set, a full page without any matching item
+ * makes that handler request the following page itself, so barren pages need neither a list update
+ * nor the load-more footer. Joining an interview chains two requests: the room id, then the
  * IM user id for the resume, and the second reply launches the call. The video fields set in the
  * popup callback are shared state that the two later handlers read, so they are filled in before
  * the room request is sent.
@@ -49,6 +51,11 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * Page number sent with the latest list request. Only the reply to that page may request the
+     * following one by itself, so a late reply cannot start a second run through the pages.
+     */
+    private int mRequestedPageIndex = 1;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
      * Status sent with the list request: -1 asks for all statuses, and tabs 1 to 4 map to 0 to 3.
@@ -114,6 +121,8 @@
 
     @Override
     public void loadData() {
+        // Remembered so that the reply handler can tell a late reply from the expected one.
+        mRequestedPageIndex = mPageIndex;
         // Nothing is returned here; the result arrives through the list LiveData.
         mViewModel.getCompanyInterviewList(mPageIndex, mPageSize, mStatus);
     }
@@ -163,9 +172,8 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 this requests page 2, and the reply is appended.
-        mPageIndex++;
-        loadData();
+        // The footer stays in its loading state until a reply has rows to append or ends the list.
+        requestNextPage();
     }
 
     @Override
@@ -201,40 +209,74 @@
         resource.handler(new OnCallback<CompanyInterviewListBean>() {
             @Override
             public void onSuccess(CompanyInterviewListBean data) {
-                ArrayList<CompanyInterviewListBean.InterviewBean> interviews = new ArrayList<>();
-                // The filter is applied on the client, page by page, after each fetch.
-                if (mFilterJobId != null) {
-                    // Keep only interviews for the requested job
-                    for (CompanyInterviewListBean.InterviewBean item : data.getItems()) {
-                        if (item.getInfo_id().intValue() == mFilterJobId.intValue()) {
-                            interviews.add(item);
-                        }
-                    }
-                } else {
-                    interviews = data.getItems();
-                }
+                ArrayList<CompanyInterviewListBean.InterviewBean> interviews = selectByJob(data.getItems());
                 // The page number the server reports decides between replacing and appending.
                 mPageIndex = data.getPageIndex();
-                if (mPageIndex == 1) {
-                    mBinderAdapter.setList(interviews);
-                    if (interviews.size() == 0) {
-                        // The empty layout appears only when the first page has no matching items.
-                        mBinderAdapter.setEmptyView(R.layout.empty);
-                    }
-                } else {
-                    mBinderAdapter.addData(interviews);
-                }
                 // Loading ends on the size of the fetched page, not the filtered one, e.g. 20
                 // fetched with 5 matching keeps paging.
-                if (data.getItems().size() < mPageSize) {
-                    BaseLoadMoreModule loadMoreModule = mBinderAdapter.getLoadMoreModule();
+                boolean lastPage = data.getItems().size() < mPageSize;
+                showInterviews(interviews, lastPage);
+
+                BaseLoadMoreModule loadMoreModule = mBinderAdapter.getLoadMoreModule();
+                if (lastPage) {
                     // loadMoreEnd stops further load-more requests until paging is reset.
                     loadMoreModule.loadMoreEnd();
+                } else if (interviews.isEmpty() && mPageIndex == mRequestedPageIndex) {
+                    // A full page without a match has nothing to show, so move on right away
+                    // instead of waiting for the footer to come into view.
+                    requestNextPage();
                 } else {
-                    mBinderAdapter.getLoadMoreModule().loadMoreComplete();
+                    loadMoreModule.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, e.g. page 2 after page 1.
+     */
+    private void requestNextPage() {
+        mPageIndex++;
+        loadData();
+    }
+
+    /**
+     * Applies the job filter to one fetched page; without a filter the page is returned as it is.
+     */
+    private ArrayList<CompanyInterviewListBean.InterviewBean> selectByJob(ArrayList<CompanyInterviewListBean.InterviewBean> items) {
+        if (mFilterJobId == null) {
+            return items;
+        }
+        int jobId = mFilterJobId.intValue();
+        ArrayList<CompanyInterviewListBean.InterviewBean> matches = new ArrayList<>();
+        for (CompanyInterviewListBean.InterviewBean item : items) {
+            if (item.getInfo_id().intValue() == jobId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the rows of page mPageIndex on screen. Page 1 replaces the list, later pages append to
+     * it, and a later page without rows leaves the adapter alone unless the empty layout is due.
+     */
+    private void showInterviews(ArrayList<CompanyInterviewListBean.InterviewBean> interviews, boolean lastPage) {
+        boolean firstPage = mPageIndex == 1;
+        // The list counts as empty only when the last page is in and no page had a row to show.
+        boolean nothingFound = lastPage && interviews.isEmpty()
+                && (firstPage || mBinderAdapter.getData().isEmpty());
+        if (firstPage || nothingFound) {
+            // Set before setList, which redraws: an empty layout left from an earlier result must
+            // not show while later pages may still have matches.
+            mBinderAdapter.setUseEmpty(lastPage);
+            mBinderAdapter.setList(interviews);
+            if (nothingFound) {
+                mBinderAdapter.setEmptyView(R.layout.empty);
+            }
+        } else if (!interviews.isEmpty()) {
+            mBinderAdapter.addData(interviews);
+        }
     }
 
     void handleVideoCallRoom(Resource resource) {
